When a response cannot be turned into the expected class, the fallback that re-reads the same JSON as an ErrorEvent runs unguarded. If that fallback throws or yields nothing, the exception escapes the Volley listener and can crash the app, and callers get no failure event. Callers should always receive exactly one outcome: either the parsed response or an error they can show.

Today handleResponse wraps three things in one try block: converting the JSON with JsonUtils.fromJsonObject, posting the result, and reading the check field for the UpdateUserInfoEvent. Anything thrown there lands in a catch that converts the same JSON again, this time into ErrorEvent.class, and posts it. That second conversion has no protection. The input that just failed to convert, or a null response, is exactly the input most likely to make it fail again. If it throws, the exception leaves onResponse and probably reaches Volley's delivery on the main thread as an uncaught exception. If it returns null, EventBus.post(null) probably fails on the event's class, with the same result. Either way the caller is not told about the failure.

A second flaw comes from the shape of that try block. The parsed response is posted before check is read, so a failure while reading check would post the success object and then an ErrorEvent for the same call. Subscribers would receive two opposite answers. I want to keep conversion failures and the check step apart. Conversion either succeeds and the result is posted once, or it fails and a single error is delivered. An exception while reading check is only printed, because the response has already gone out.

I considered wrapping the existing catch body in another try/catch. That would still leave the double delivery, and it would keep conversion and posting mixed together. So I convert first and keep the result in an Object, which works whatever JsonUtils returns. A null result is treated as a failed conversion, and the result is posted only when it is non-null. The fallback gets its own method. It tries the ErrorEvent conversion, posts it when it is non-null, and otherwise posts a plain ErrorEvent carrying "数据转换异常！", the same text handleError already uses for ParseError. To build that plain event I pull the existing ErrorEvent construction out of handleError into a small postError method. handleError then calls it with errorMessage, and its messages and condition stay exactly as they are.

Example one: a response whose check is "1" and which converts cleanly gives the parsed object and then an UpdateUserInfoEvent, both now and after the fix. Example two: a null response. Today fromJsonObject(null, cls) probably returns null, posting it throws, the catch tries again with ErrorEvent.class, and that throws out of the listener. After the fix the result is null, the fallback conversion is probably null too, and subscribers get one ErrorEvent whose info is "数据转换异常！".

Tests should pin down several cases: a valid response posts exactly one parsed event, and also the refresh event when check is "1". A null response, or JSON that fails both conversions, posts exactly one ErrorEvent with the conversion message and does not throw. JSON that fails the target conversion but converts as an ErrorEvent posts that converted ErrorEvent. A Volley error still posts an ErrorEvent with the message chosen from its class name.

@@ -64,27 +64,54 @@
             } else {
                 errorMessage = "请求失败，请重新再试！";
             }
-            ErrorEvent event = new ErrorEvent();
-            event.setInfo(errorMessage);
-            // Failures reach callers only as this ErrorEvent carrying the chosen text.
-            EventBus.getDefault().post(event);
+            // Failures reach callers only as an ErrorEvent carrying the chosen text.
+            postError(errorMessage);
         }
     }
 
     private <T> void handleResponse(JSONObject response, Class<T> cls) {
+        Object result = null;
         try {
-            EventBus.getDefault().post(JsonUtils.fromJsonObject(response, cls));
+            result = JsonUtils.fromJsonObject(response, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            // The response could not be turned into cls; the same JSON is then delivered as an
+            // ErrorEvent instead.
+            postResponseError(response);
+            return;
+        }
+        EventBus.getDefault().post(result);
+        try {
             // The refresh event is posted after the parsed response, and only for check equal to
-            // "1".
+            // "1". A failure here must not turn the delivered response into an error.
             if (response != null && response.has("check") && "1".equals(response.getString("check"))) {
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Runs if posting the parsed object or reading check throws; the same JSON is then
-            // delivered as an ErrorEvent.
-            EventBus.getDefault().post(JsonUtils.fromJsonObject(response, ErrorEvent.class));
         }
+    }
+
+    private void postResponseError(JSONObject response) {
+        Object error = null;
+        try {
+            error = JsonUtils.fromJsonObject(response, ErrorEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error != null) {
+            EventBus.getDefault().post(error);
+        } else {
+            postError("数据转换异常！");
+        }
+    }
+
+    private void postError(String info) {
+        ErrorEvent event = new ErrorEvent();
+        event.setInfo(info);
+        EventBus.getDefault().post(event);
     }
 
     /**
